The first view's click handler spells out the same background sleep three times, each with its own pool and anonymous Runnable, and declares two SQLite open helpers that differ only in database file name and table name. This buries what actually varies, the pool sizes, durations and names, and a fix to one copy is easily missed in the others. Please remove this repetition so that each sequence is defined once and the handler reads as a list of steps. A click must behave exactly as it does now, with the same order, values, databases and table layout.

The click handler mixes two kinds of boilerplate with the few values that matter. Three times it builds a scheduled pool, passes it an anonymous Runnable that calls SystemClock.sleep, and shuts the pool down. Twice it declares an anonymous SQLiteOpenHelper whose onCreate makes a table and whose onUpgrade is empty. I want each of those written once, with the handler stating only what differs.

Comparing the sleep copies, I find two variables. The first uses a pool of 1 and sleeps 6 ms, the second a pool of 1 and 98 ms, the third a pool of 4 and 57 ms. Everything else is the same shape, down to the shutdown call right after execute. That makes a method with two parameters, poolSize and millis, a complete description of the block, and sleepInBackground(1, 6l) says as much as the eight statement lines it stands for.

The pool of 4 tempts me to drop the first parameter, because each pool only ever receives a single task and the extra capacity is probably never used. I am keeping it. This work is meant to leave behaviour alone, and folding a configuration change into it would make it harder to check. With the size visible as an argument at the call, anyone who wants to question it later can do so easily.

Another idea is to share one pool across the three sleeps. That would change more than layout: with a single worker the tasks would queue behind each other, whereas today each has its own pool and they can overlap. It would also need a decision about who shuts the shared pool down. Creating and shutting down a pool per call keeps the present lifecycle, so I carry the existing explanation of execute and shutdown over to the shared method, where it covers all three uses. I only reword it from clicks to calls, since one click makes three pools.

The two open helpers vary in two strings as well. The first opens shquvmxspslhhafucvps.db and creates ayvrmlyaqrlllihcbuffskhm; the second opens mpnnhfxsvvnrcowjyhcaj.db and creates dkgzdyysfdeybfrkjtb. Both pass a null cursor factory and version 1, and both create the same three columns, id, name and value. A method that takes dbName and table and returns the helper captures all of it, and it puts the column layout in a single place, so the two tables cannot drift apart by accident.

I considered going further and folding opening, updating and closing into the same method. I prefer to stop at building the helper. The open and the try block stay in the handler, where the comments beside them explain the step, and sql and sql2 remain ordinary local variables that the following lines use as before. The declaration is the bulky part, nine lines each time, so this takes most of the noise out without moving resource handling around.

Creating the table now means joining the table name into the CREATE TABLE text. Bind arguments cannot stand for an identifier in SQLite, so concatenation is the available route, and the only callers are two private calls with fixed literals. I have to watch the spacing around the name: there must be one space after EXISTS and one before the opening parenthesis, so that the resulting statement is the same string as today.

Taking the second database as an example, on a first click with no database file the present onCreate executes CREATE TABLE IF NOT EXISTS dkgzdyysfdeybfrkjtb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the table passed as dkgzdyysfdeybfrkjtb, the joined text comes out character for character the same. The UPDATE that follows still names that table itself, so the table name appears in both the call and the statement, just as it appears in two statements now. Files already on a device keep working, because the name, version and schema are untouched.

For the sleeps, the third block today makes a pool with newScheduledThreadPool(4), queues a task that sleeps 57 ms and shuts down. The call sleepInBackground(4, 57l) runs the same three steps with the same numbers, on the same thread as the handler, and returns without waiting. The order around it also holds: it still comes after the fade is started and before the Intent is built, and the 98 ms sleep still comes before the fade.

Some scoping details need care. Inside the listener, the context is written as FadeNavigationActivity.this because plain this would be the listener. In a method of the activity, plain this is the activity, so the same context reaches SQLiteOpenHelper. The sleep method needs nothing from the instance, so it can be static. The parameters used inside the anonymous classes are never reassigned, so they can be captured without further ceremony, in the same way the surrounding code already relies on v1.

Both methods are private, so nothing outside the class gains or loses anything it could call. They belong after onCreate, following the toast, which leaves the setup code first in reading order. The comment above the first open helper, about onCreate running only for a new file and onUpgrade staying unused at version 1, remains true of the returned object, as does the one about repeating the pattern for a second file and table. No import changes either, since the same executor and SQLite types are still used.

A test worth having would click the first view on a clean install and check that both database files exist at version 1, each with its own table holding id, name and value. Clicking again should succeed against the existing files, and a row seeded with the name jmeibfvabrynrbebtbdyh in the second table should end up with the value uvpazhrrkcftiay. The sleeps have no observable result beyond not holding up the click, so for those I would rely on comparing the three argument pairs with the present numbers.

@@ -39,38 +39,14 @@
                 // The helper gets the clicked view with 73f, 99f and 845L before any other step in
                 // this handler runs.
                 com.ss.ttvideoengine.VideoEngineHelper.translate(v1, 73f, 99f, 845L);
-                // Each click creates a new pool; execute hands the sleep to a worker thread, and
-                // shutdown lets that task finish while refusing new ones, so the click handler
-                // never waits for it.
-                ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
-                es.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(6l);
-                    }
-                });
-                es.shutdown();
+                sleepInBackground(1, 6l);
                 int maxValue = Math.max(671, 521);
                 String maxText = java.lang.String.valueOf(671);
-                ScheduledExecutorService es2 = Executors.newScheduledThreadPool(1);
-                es2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(98l);
-                    }
-                });
-                es2.shutdown();
+                sleepInBackground(1, 98l);
                 // The ViewPropertyAnimator fades the view from its current alpha to about 0.987
                 // over 201 ms and returns at once.
                 v1.animate().alpha(0.9868715f).setDuration(201l).start();
-                ScheduledExecutorService es3 = Executors.newScheduledThreadPool(4);
-                es3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(57l);
-                    }
-                });
-                es3.shutdown();
+                sleepInBackground(4, 57l);
                 Intent intent = new Intent();
                 // The target is named only by class; if that activity is not declared in the
                 // manifest, startActivity throws ActivityNotFoundException and the database steps
@@ -82,15 +58,7 @@
                 // The helper's onCreate runs only when the database file is first created, so the
                 // table exists before the UPDATE; while the version stays at 1, onUpgrade is never
                 // called.
-                SQLiteOpenHelper sql = new SQLiteOpenHelper(FadeNavigationActivity.this, "shquvmxspslhhafucvps.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ayvrmlyaqrlllihcbuffskhm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sql = createNameValueHelper("shquvmxspslhhafucvps.db", "ayvrmlyaqrlllihcbuffskhm");
                 SQLiteDatabase db = sql.getWritableDatabase();
                 try {
                     // Bind arguments map in order: the first string becomes value and the second
@@ -106,15 +74,7 @@
                 String secondMaxText = java.lang.String.valueOf(612);
                 // Repeats the pattern above against a second database file and table, so the two
                 // updates are independent.
-                SQLiteOpenHelper sql2 = new SQLiteOpenHelper(FadeNavigationActivity.this, "mpnnhfxsvvnrcowjyhcaj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dkgzdyysfdeybfrkjtb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sql2 = createNameValueHelper("mpnnhfxsvvnrcowjyhcaj.db", "dkgzdyysfdeybfrkjtb");
                 SQLiteDatabase db2 = sql2.getWritableDatabase();
                 try {
                     db2.execSQL("UPDATE dkgzdyysfdeybfrkjtb SET value = ? WHERE name = ?", new String[]{"uvpazhrrkcftiay", "jmeibfvabrynrbebtbdyh"});
@@ -142,4 +102,32 @@
         // recreated.
         Toast.makeText(this, getString(R.string.yubkarekzxbfvxgyjdfxy), Toast.LENGTH_SHORT).show();
     }
+
+    // Each call creates a new pool; execute hands the sleep to a worker thread, and shutdown lets
+    // that task finish while refusing new ones, so the caller never waits for it.
+    private static void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService es = Executors.newScheduledThreadPool(poolSize);
+        es.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        es.shutdown();
+    }
+
+    // Every database opened here has a single table with the same id, name and value columns. The
+    // table name is joined into the statement because SQLite cannot bind an identifier, so pass
+    // only fixed names.
+    private SQLiteOpenHelper createNameValueHelper(String dbName, String table) {
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
